The rounds tests cover the main path: a round counts strikes, ends, and ranks its count. They say little about the boundaries around that path. Nothing checks that a strike after the round has ended is left out of the count. Nothing checks that a weak sample during a running round is ignored. Nothing covers pressing Again after time has run out, leaving the screen after the end, or leaving before any strike. A regression in any of these would rank a count twice or count strikes that should not count, and no test would catch it.

The tests drive the rounds screen through fake samples, fake time and clicks. They cover one full round, the threshold that starts the countdown, Again in the middle of a round, leaving in the middle of a round, and the best-seven ranking. Every scenario that ends or resets a round does so from one particular state. The edges between states are left open, and those edges are where a rounds screen is most likely to rank twice or count wrongly.

The first test comes close to one gap. After the clock reads finished, it feeds a magnitude-10 sample and checks only that the force view shows 5.000. It never asserts the strike count after the end. A screen that kept counting after the end would still pass: it would show 3.0 while the ranked row says 2.0. I want the count pinned at 2.0 right after that sample. That keeps the existing force assertion and states plainly that strikes after the end do not count.

The threshold test has the mirror gap. It shows that a 2.5 sample does not start the clock. It never shows whether a 2.5 sample is ignored once the round is running. A screen that compared against the threshold only before the first strike, and counted any motion afterwards, would pass. So after the existing check that 4 seconds remain with 2.0 counted, I feed sample(2.5f, 0, 0) and assert the count still reads 2.0. With the 2.5 sample at the end, 4 seconds remain, so the sample lands inside the running round.

Several new cases need a round played to its end. The existing count helper ends by clicking Again, which ranks the count before the clock runs out, so it does not fit. I want a small helper, playOut, that strikes a given number of times and then waits 10 seconds. The clock starts on the first strike and every strike happens at the same fake instant, so 10 seconds later a 10-second round is over. That matches how the first test reaches finished: two strikes, then 4 seconds, then 6 more. The helper only makes sense with at least one strike, because with none the clock never starts, and every new case calls it with one or more.

The first new case is Again after the end. The first test already shows that Again after the end ranks no second row: result 2 reads 0.0. It never shows what the screen looks like afterwards, or whether the next round works. Playing out two strikes gives a red timer. Again should bring back 10 in white and a count of 0.0, just as the mid-round Again test expects. Row 1 stays "No Name 1 2.0" and row 2 stays 0.0. The clock should then read 10 even after 11 seconds, because the new countdown waits for its first strike. Playing out three strikes should finish the round and rank "No Name 1 3.0" above "No Name 1 2.0". That proves the reset leaves a working round behind, not just the right text.

The second new case is leaving after the end. The mid-round leave test shows that Menu and Back rank the running count once. If leaving after the end did the same, a count already ranked when time ran out would be ranked a second time. The case plays out two strikes, clicks Menu and Back, and waits 30 seconds so any timer left over from the old round could fire. It then expects row 1 to read "No Name 1 2.0" and row 2 to stay at 0.0.

The third new case is leaving before any strike. Nothing has started, so coming back should leave the clock at 10 through 11 seconds of waiting, and the first result should still read 0.0. One strike followed by Again should then put "No Name 1 1.0" in row 1, with row 2 at 0.0.

Here is one example input. Under the present first test, a screen that counted the post-end sample would show 3.0 in the strike view and still pass. With the new assertion it fails, because the view must read 2.0. A second example: in the threshold test, a running round at 2.0 that counted any sample would go to 3.0 on the 2.5 sample. The new check catches that, and the existing assertions would not.

I keep to assertions whose texts and colours already appear elsewhere in this class: "10", "0.0", the finished string, Color.RED and Color.WHITE, and the "No Name 1" prefix that appears when Next has not been clicked. This way each case tests a transition and not a new display rule I would be guessing at. I do not assert what the strike view shows right after returning from Menu, because the mid-round leave test never states that either.

The new cases only add checks. No existing assertion is loosened or removed. The comment in the first test stays accurate, and I add one line stating that the post-end sample leaves the count at 2.0. The helpers rounds, count, timerColor and row stay as they are.

@@ -34,6 +34,14 @@
         click("Again");
     }
 
+    /** Strikes the given number of times, then lets the rest of a 10-second round run out. */
+    private void playOut(int strikes) {
+        for (int i = 0; i < strikes; i++) {
+            sample(3, 4, 0);
+        }
+        waitSeconds(10);
+    }
+
     private int timerColor() {
         return ((TextView) top().findViewById(R.id.textViewTimeR)).getCurrentTextColor();
     }
@@ -65,6 +73,8 @@
         // ranks no second row, as the count was ranked when time ran out.
         sample(6, 8, 0);
         assertEquals("5.000", text(R.id.textViewForceR));
+        // The sample after the end is not counted either.
+        assertEquals("2.0", text(R.id.textViewStrikeR));
         click("Again");
         assertEquals("0.0", text(R.id.textViewResult2R));
         restart();
@@ -85,6 +95,9 @@
         sample(3, 0, 0);
         waitSeconds(3);
         assertEquals("4", text(R.id.textViewTimeR));
+        assertEquals("2.0", text(R.id.textViewStrikeR));
+        // Once the round runs, 2.5 is still not a strike.
+        sample(2.5f, 0, 0);
         assertEquals("2.0", text(R.id.textViewStrikeR));
     }
 
@@ -108,6 +121,27 @@
     }
 
     @Test
+    public void againAfterTheEndStartsANewRoundWithoutRankingTwice() {
+        rounds("10");
+        playOut(2);
+        assertEquals(Color.RED, timerColor());
+        // Again after time ran out resets the clock to 10 in white; the 2.0 is not ranked again.
+        click("Again");
+        assertEquals("10", text(R.id.textViewTimeR));
+        assertEquals(Color.WHITE, timerColor());
+        assertEquals("0.0", text(R.id.textViewStrikeR));
+        assertEquals("No Name 1 2.0", row(R.id.textViewName1R, R.id.textViewResult1R));
+        assertEquals("0.0", text(R.id.textViewResult2R));
+        // The new round waits for its first strike, then runs and ranks as usual.
+        waitSeconds(11);
+        assertEquals("10", text(R.id.textViewTimeR));
+        playOut(3);
+        assertEquals(app.getString(R.string.finished), text(R.id.textViewTimeR));
+        assertEquals("No Name 1 3.0", row(R.id.textViewName1R, R.id.textViewResult1R));
+        assertEquals("No Name 1 2.0", row(R.id.textViewName2R, R.id.textViewResult2R));
+    }
+
+    @Test
     public void leavingDuringARoundRanksItsCountOnce() {
         rounds("10");
         sample(3, 4, 0);
@@ -119,6 +153,33 @@
         sample(3, 4, 0);
         click("Again");
         assertEquals("1.0", text(R.id.textViewResult2R));
+    }
+
+    @Test
+    public void leavingAfterTheRoundEndedDoesNotRankItAgain() {
+        rounds("10");
+        playOut(2);
+        // The count was ranked when time ran out; leaving, coming back and waiting adds no row.
+        click("Menu");
+        click("Back");
+        waitSeconds(30);
+        assertEquals("No Name 1 2.0", row(R.id.textViewName1R, R.id.textViewResult1R));
+        assertEquals("0.0", text(R.id.textViewResult2R));
+    }
+
+    @Test
+    public void leavingBeforeAnyStrikeLeavesTheRoundWaiting() {
+        rounds("10");
+        click("Menu");
+        click("Back");
+        assertEquals("0.0", text(R.id.textViewResult1R));
+        // No strike yet, so the clock has not started and still reads 10.
+        waitSeconds(11);
+        assertEquals("10", text(R.id.textViewTimeR));
+        sample(3, 4, 0);
+        click("Again");
+        assertEquals("No Name 1 1.0", row(R.id.textViewName1R, R.id.textViewResult1R));
+        assertEquals("0.0", text(R.id.textViewResult2R));
     }
 
     @Test
